The number lookup screen only works if the number is typed by hand. When the user arrives from a dialler, a message app or a share, they have to retype a number the system already knows. There is also no way for another screen in the app to open the lookup with a number already entered.

The screen should pick up a number passed in with the launch, whether as a tel: or sms: address, a phone-number extra or shared text. It should put that number in the input field and select the matching country when the number carries an international dialling code. A plain launch must behave exactly as it does today.

Today the lookup screen has one source of input: the EditText bound as numberInput. The `Intent intent` field is declared next to the other view fields, but nothing in setup reads the launching intent. A `tel:` link, an SMS address or shared text that reaches this activity is ignored, and the user still faces an empty field with the spinner at its first entry. I want the screen to accept a number on the way in. After that, the submit button, which SubmitClickListener probably drives by reading numberInput and the country state, does the rest unchanged.

First, where the number can come from. The common platform forms are a data URI with scheme tel, sms, smsto, mms or mmsto; the `Intent.EXTRA_PHONE_NUMBER` extra; and ACTION_SEND with `Intent.EXTRA_TEXT`. Other screens in the app also need a stable key, so I add a public `EXTRA_NUMBER` constant for them. I read these in a fixed order: URI first, then the app's own extra, then the platform extra, then shared text. A URI is the most specific signal, and shared text is the loosest.

URI addresses need some trimming. `getSchemeSpecificPart()` returns the decoded part, so `tel:%2B91...` arrives with its plus sign. It can also carry a `?body=` query on sms links, a `;` parameter on tel links, or commas for dial pauses and extra recipients. I cut the address at the first `?`, `,` or `;`. Otherwise cleaning would merge two recipients into one long number. I compare schemes with equalsIgnoreCase so I don't need a locale-sensitive lower-casing.

Shared text is free prose, so I scan it for the first run of ASCII digits. Spaces, dashes, dots and brackets may sit between the digits, and a plus is allowed only before the first digit. A run counts only if it holds at least `MIN_TEXT_DIGITS`, which I set to seven, so a day of the month or a short code does not win. A date written as 2015-06-01 has eight digits and would still be picked up. I accept that, because the user sees the field filled and can correct it before tapping submit. I append a sentinel at the end of the scan so that a number ending the text is not lost.

Cleaning is separate from finding. `cleanNumber` keeps a leading plus if the trimmed text starts with one, keeps ASCII digits, drops everything else, and returns null when no digit is left. A null raw value also gives null, so the caller has a single check.

Second, the country. The spinner labels are INDIA, USA, CANADA and PAKISTAN at positions 0 to 3. I add two small parallel tables, `dialCodes` and `dialCountries`, mapping 91 to 0, 92 to 3 and 1 to 1. A code is only trusted when the number is clearly international, meaning it starts with a plus or with 00. Then the code is dropped and the national part goes into the field. Without such a prefix I leave the digits as they are. For example, 919876543210 could be an Indian number with its code or something else entirely, and guessing would be worse than doing nothing. I also require digits after the code, so a bare "+91" is not reduced to an empty field. An international number with an unknown code keeps its plus, and the lookup will probably refuse it in its usual way.

USA and CANADA share +1. If the spinner is already on CANADA I keep it there; otherwise +1 selects USA. On a fresh start the spinner is at its first position, so in practice +1 means USA unless a later launch reaches an instance already set to CANADA.

Third, timing and recreation. I run the intake in onCreate right after the submit listener is attached, inside the existing outer try. If setup has already failed there, this step is skipped along with the listeners, which matches what the comment above that try says. I only do it when `savedInstanceState` is null. After a rotation the EditText and Spinner restore their own state, and re-applying the launch number would overwrite anything the user typed since. `setSelection` on the spinner happens before the first layout. CountrySelectListener is attached just before, so it probably sees only the final position when it first fires, and no extra selection event is produced.

I also override onNewIntent so that a launch reaching an existing instance is handled too. With the default launch mode this is probably rare, but it is cheap to cover. In that case a previous result may still be showing, so when a number was applied I hide mainLayout and mapLayout again. Otherwise the old operator and map would look like the answer for the new number. That is why `applyIncomingNumber` returns whether it filled the field. onNewIntent also calls setIntent and updates the `intent` field so later reads see the current launch.

I considered having the screen run the lookup itself by calling `performClick` on submitButton. I don't, for two reasons. The order of that click against the spinner's first selection callback is not something I want to depend on. And the lookup can raise the error dialog or input error on a number the user has not even seen yet. Filling in the field and leaving the tap to the user keeps every existing path intact.

The filled field gets its error cleared, its text set, the cursor moved to the end and focus requested. Clearing the error matters for onNewIntent, where a red message from an earlier attempt would otherwise sit over a fresh number. The whole method is wrapped in the file's usual `try{...}catch(Exception ex){}` pattern. A missing view or an odd extra can never break the screen, and the method simply reports false.

The home screen starts this activity with a plain Intent that has no data, no action and no extras. `readIncomingNumber` therefore returns null, `cleanNumber` returns null, nothing is touched, and that launch behaves as before. No new imports are needed, because Intent, Uri and View are already imported. The class comment gains a sentence describing the intake, since it currently lists everything onCreate does.

Two examples with values. A `tel:+91%2098765%2043210` launch currently opens with an empty field. With the change, the address decodes to "+91 98765 43210", which cleans to "+919876543210". The code 91 matches, so the spinner moves to position 0 and the field reads "9876543210". Shared text "Reach me at 0092 300 1234567 tonight" is also ignored today. Now the scan stops at the "t" of "tonight" with fourteen digits in the run, the run cleans to "00923001234567", code 92 matches, the spinner goes to position 3 (PAKISTAN) and the field reads "3001234567".

A test should pin down several cases. A plain intent leaves the field empty and the spinner alone. Each URI scheme, with and without `?body=` or a second recipient, fills in the first number only. The 00 and plus prefixes both map India and Pakistan. +1 keeps CANADA when it is already selected. A bare national number is left untouched. Text whose digit runs are all shorter than seven yields nothing. After a simulated recreation the launch number is not written again.

@@ -5,7 +5,9 @@
  * submit tap to separate listener objects that receive this activity. Package-visible fields and
  * the helpers showMapLocation, showInputError, showErrorDialog and loadContactName are left where
  * those objects can reach them. The static lastSearch fields outlive any one instance of the
- * activity.
+ * activity. A number handed in with the launching intent (a tel: or sms: address, the
+ * EXTRA_NUMBER extra, the platform phone-number extra or shared text) is filled into the number
+ * field on a fresh start, with the country picked from its dialling code when it has one.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -107,8 +109,26 @@
 	  * Spinner labels in position order, 0 INDIA through 3 PAKISTAN.
 	  */
 	 String[] countries={"INDIA","USA","CANADA","PAKISTAN"};
+	 /**
+	  * International dialling codes recognised on an incoming number, paired by position with
+	  * dialCountries, which holds the matching index into countries. +1 maps to USA here; a
+	  * spinner already on CANADA is kept by applyIncomingNumber.
+	  */
+	 String[] dialCodes={"91","92","1"};
+	 int[] dialCountries={0,3,1};
 	 GoogleMap map;
+	 /**
+	  * The intent whose number was last applied, from onCreate or onNewIntent.
+	  */
 	 Intent intent;
+	 /**
+	  * Extra under which another screen can pass a number to look up, as a String.
+	  */
+	 public static final String EXTRA_NUMBER="lorrarix.tadka.mobilenumber.locator.desi.NUMBER";
+	 /**
+	  * Fewest digits a run in shared text needs before it is taken as a phone number.
+	  */
+	 static final int MIN_TEXT_DIGITS=7;
 	 Context context;
 	 public Context appContext;
 	 
@@ -190,6 +210,13 @@
 	        countrySpinner.setOnItemSelectedListener(new CountrySelectListener(Tadka_Search_CallActivity.this));
 	        
 	        submitButton.setOnClickListener(new SubmitClickListener(Tadka_Search_CallActivity.this));
+	        
+	        // A number handed in with the launch is applied on a fresh start only; after a
+	        // recreation the field and spinner restore whatever the user had instead.
+	        if(savedInstanceState==null){
+	        	intent=getIntent();
+	        	applyIncomingNumber(intent);
+	        }
 	 
 		}catch(Exception ex){}
 	 }
@@ -206,6 +233,52 @@
 			 
 		 }
 		
+	    /**
+	     * Fills the number field from the number carried by source. When the number starts with
+	     * + or 00 followed by a known dialling code and more digits, the matching country is
+	     * selected and the code dropped; otherwise the digits are kept as they are and the
+	     * country is left alone. Returns true when the field was filled; an intent without a
+	     * number changes nothing and returns false.
+	     */
+	    boolean applyIncomingNumber(Intent source){
+	    	try{
+	    		String cleaned=cleanNumber(readIncomingNumber(source));
+	    		if(cleaned==null){
+	    			return false;
+	    		}
+	    		String national=cleaned;
+	    		int country=-1;
+	    		String digits=null;
+	    		if(cleaned.startsWith("+")){
+	    			digits=cleaned.substring(1);
+	    		}else if(cleaned.startsWith("00")){
+	    			digits=cleaned.substring(2);
+	    		}
+	    		if(digits!=null){
+	    			for(int i=0;i<dialCodes.length;i++){
+	    				if(digits.startsWith(dialCodes[i]) && digits.length()>dialCodes[i].length()){
+	    					country=dialCountries[i];
+	    					national=digits.substring(dialCodes[i].length());
+	    					break;
+	    				}
+	    			}
+	    		}
+	    		if(country>=0){
+	    			// +1 is shared by USA and CANADA, so a spinner already on CANADA stays there.
+	    			if(country==1 && countrySpinner.getSelectedItemPosition()==2){
+	    				country=2;
+	    			}
+	    			countrySpinner.setSelection(country);
+	    		}
+	    		numberInput.setError(null);
+	    		numberInput.setText(national);
+	    		numberInput.setSelection(national.length());
+	    		numberInput.requestFocus();
+	    		return true;
+	    	}catch(Exception ex){}
+	    	return false;
+	    }
+	    
 	    /**
 	     * Shows a marker with the given title at the given latitude and
 	     * longitude and moves the camera there.
@@ -274,6 +347,23 @@
 	    public void onBackPressed() {
 	      super.onBackPressed();
 	      startAppAd.onBackPressed();
+	    }
+	    
+	    /**
+	     * A launch that reaches this instance again brings its number here. When a number is
+	     * applied, the previous result is hidden so it is not read as the answer for the new one.
+	     */
+	    @Override
+	    protected void onNewIntent(Intent newIntent) {
+	    	super.onNewIntent(newIntent);
+	    	setIntent(newIntent);
+	    	intent=newIntent;
+	    	if(applyIncomingNumber(newIntent)){
+	    		try{
+	    			mainLayout.setVisibility(View.GONE);
+	    			mapLayout.setVisibility(View.GONE);
+	    		}catch(Exception ex){}
+	    	}
 	    }
 	 /**
 	  * Inflates the share menu; returning true lets it be shown.
@@ -364,6 +454,103 @@
 	    		contactName=null;
 	    	}
 	    }
+ 
+ /**
+  * Returns the raw number carried by source, or null. A tel:, sms:, smsto:, mms: or mmsto:
+  * address is read first, keeping only what comes before the first ?, comma or semicolon; then
+  * the EXTRA_NUMBER and platform phone-number extras; then, for a share, the first long enough
+  * run of digits in the shared text.
+  */
+ private String readIncomingNumber(Intent source){
+	    	if(source==null){
+	    		return null;
+	    	}
+	    	Uri data=source.getData();
+	    	if(data!=null && data.getScheme()!=null){
+	    		String scheme=data.getScheme();
+	    		if(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+	    				|| scheme.equalsIgnoreCase("mms") || scheme.equalsIgnoreCase("mmsto")){
+	    			String address=data.getSchemeSpecificPart();
+	    			if(address!=null){
+	    				// Drops an sms body query, tel parameters, dial pauses and further recipients.
+	    				for(char separator : new char[]{'?',',',';'}){
+	    					int cut=address.indexOf(separator);
+	    					if(cut>=0){
+	    						address=address.substring(0,cut);
+	    					}
+	    				}
+	    				return address;
+	    			}
+	    		}
+	    	}
+	    	String extra=source.getStringExtra(EXTRA_NUMBER);
+	    	if(extra!=null){
+	    		return extra;
+	    	}
+	    	extra=source.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+	    	if(extra!=null){
+	    		return extra;
+	    	}
+	    	if(Intent.ACTION_SEND.equals(source.getAction())){
+	    		CharSequence text=source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	    		if(text!=null){
+	    			return findNumberInText(text.toString());
+	    		}
+	    	}
+	    	return null;
+	    }
+ 
+ /**
+  * Keeps a leading + and the ASCII digits of raw and drops everything else. Returns null for a
+  * null raw or when no digit is left.
+  */
+ private String cleanNumber(String raw){
+	    	if(raw==null){
+	    		return null;
+	    	}
+	    	String trimmed=raw.trim();
+	    	StringBuilder digits=new StringBuilder();
+	    	for(int i=0;i<trimmed.length();i++){
+	    		char c=trimmed.charAt(i);
+	    		if(c>='0' && c<='9'){
+	    			digits.append(c);
+	    		}
+	    	}
+	    	if(digits.length()==0){
+	    		return null;
+	    	}
+	    	return trimmed.startsWith("+") ? "+"+digits.toString() : digits.toString();
+	    }
+ 
+ /**
+  * Returns the first run in text of at least MIN_TEXT_DIGITS digits, where spaces, dashes, dots
+  * and brackets may sit between digits and a + may come before the first one, or null when there
+  * is none.
+  */
+ private String findNumberInText(String text){
+	    	StringBuilder run=new StringBuilder();
+	    	int digitCount=0;
+	    	// One step past the end acts as a separator so a number closing the text is still seen.
+	    	for(int i=0;i<=text.length();i++){
+	    		char c= i<text.length() ? text.charAt(i) : '\n';
+	    		boolean digit= c>='0' && c<='9';
+	    		boolean joiner= c==' ' || c=='-' || c=='.' || c=='(' || c==')';
+	    		boolean plus= c=='+' && digitCount==0;
+	    		if(digit || plus || (joiner && digitCount>0)){
+	    			run.append(c);
+	    			if(digit){
+	    				digitCount++;
+	    			}
+	    		}else{
+	    			if(digitCount>=MIN_TEXT_DIGITS){
+	    				return run.toString();
+	    			}
+	    			run.setLength(0);
+	    			digitCount=0;
+	    		}
+	    	}
+	    	return null;
+	    }
 
 
 
